The notification settings tests read the server's request log too loosely. The promotions test accepts a switch change logged at any time, even before the switch is touched, and the log printed when none arrives is taken before the wait. The blocked-notifications test misses a PushList request unless a space follows the path. Each check should judge only requests made during its own step. Opening the screen, its notice, or the screen again must send no change, one touch must send exactly one, and a blocked screen must send no PushList request in any form. Otherwise a misbehaving screen can pass.

The promotions test is meant to show that a finger on the switch tells the server. What it actually waits for is weaker: lastRequest("POST v1/PushList") becoming non-null. That call receives a method and a path and nothing about when, so a change request logged before the touch satisfies it as well as one logged after it. The wait can then end at once for the wrong reason.

This matters because of a fault that switch screens are prone to. When stored states are applied to a switch, its change listener can fire and send a change nobody asked for. If this screen did that for push 2 with a close change, the test would see push_id=[2] and change_type=[close] in the text and go on, whether or not the touch had sent anything. Nothing in the present lines looks at the log between opening the screen and touching the switch.

The failure text has its own flaw. The message "change not sent: " + server.received() is an argument of assertTrue, and Java evaluates arguments left to right, so the string is built before waitFor starts. If the wait runs its full 8000 milliseconds and fails, the message shows the log as it was just after the touch. A request that arrived late under another path would be missing from the very text someone would read to find out why.

The blocked test errs in the other direction. It takes the log's length before opening, which is right, but then asks whether a line contains "/v1/PushList " with a space at the end. The comment gives the reason: a longer path that begins the same way should not match. The intent is sound, yet a space is only one of the things that can legitimately follow a complete path.

Take a log line reading GET /v1/PushList?push_id=2. Under the present check, contains("/v1/PushList ") is false, assertFalse is satisfied, and the blocked screen passes although it has asked the server. With a pattern that requires only that no word character, slash or hyphen follows the path, the same line matches and the test fails with that line in its message. A line for /v1/PushListArchive matches neither now nor then, so the reason for the space is still honoured.

The pattern also accepts the path without a leading slash, since the promotions test names it as v1/PushList. Every line the present check catches is still caught: a space after the path satisfies the new condition too. So the check only becomes stricter.

The idea that joins these repairs is the one the blocked test already has: note the length of the log, do something, and read from there on. I give that a small helper, requestsSince, which copies the tail of the log, and build pushRequestsSince and pushChangesSince on it. Copying rather than returning the sublist itself lets me filter the result freely without touching the server's own list, and it leaves a fixed value to print.

Clearing the log between steps would be the obvious alternative, but the present lines call nothing of that sort, and wiping shared state could hurt other checks that read it. Comparing lastRequest before and after the touch is also possible, but two identical requests would give equal strings, so a second close could not be told from the first. Positions in the log do not have that weakness.

To separate changes from reads I look for change_type= in the line. The promotions test already relies on change_type=[close] being in the text of the post, while its own read of push 2 passes only push_id. This does assume that the text lastRequest hands back is the log line itself, which is probably so, but it should be confirmed on the first run. If the parameters were kept elsewhere, the wait for the touch's request would fail loudly rather than pass quietly.

In the promotions test I take one mark before the screen opens and another just before the touch. Between them the states are applied and the row's notice is opened, and neither is a change, so the list of changes must be empty at that point. I let 500 milliseconds pass first, the same pause the blocked test uses after its touch, because a request sent wrongly needs a moment to reach the log.

After the touch I wait for a change past the second mark, keep the result in a variable, and only then build the message. Then I settle once more and require exactly one change. Suppose the screen sends a close while opening and nothing on the touch: today the wait ends at once on the early request, and the text check passes; with the marks, the check before the touch fails and prints that request. Suppose instead one touch sends the close twice: today the last one is inspected and accepted, and with the count the size is 2 where 1 is expected.

Opening the screen again is the more telling case for a listener firing on its own. The stored state of promotions is now off, so applying it probably flips a switch that starts on, whereas on the first opening it was already expected to be on. I therefore take a third mark before the second opening and require that no change follows once the switches have been read. The tag the test waits for suggests the screen tracks applied states, so I expect this to hold, but that needs checking; if it fails, the fault is in the screen and not in the test.

In the blocked test I check twice, once when the screen has settled and once after the touch. Both use the mark that is already there. The first check names opening as the culprit and the second names the touch, which the single loop at the end cannot tell apart. Here I refuse every PushList request, reads included, because that is what the present loop sets out to do.

A check that something is absent is only worth as much as its matcher. Since pushChangesSince filters the output of pushRequestsSince, the promotions test has to find its one real change through the same pattern. If the pattern ever stopped fitting the log, that test would fail, so the blocked test could not go on passing without meaning anything. The checks on the switch position, on push 2 and the close change, and on the state the server keeps all stay in place, and the opening comment gains a sentence on why each step notes the log's length.

@@ -3,7 +3,8 @@
  * it against what the test server records. Each test signs in a new user, then calls open, which
  * walks from account settings to the notifications screen. The first test turns promotions off and
  * checks both the request and the stored state. The second blocks notifications at system level
- * and checks that no PushList request follows.
+ * and checks that no PushList request follows. The server's log also holds requests from before the
+ * step under test, so each check of the log notes its length first and reads on from there.
  */
 package com.prirevik.fd.kotlin.module.notificationsettings;
 
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +75,32 @@
         return Robolectric.buildActivity(NotificationSettingsActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * The PushList path itself, whatever ends it: a space, a query or the end of the line. A longer
+     * path that only begins with it does not match.
+     */
+    private static final Pattern PUSH_LIST = Pattern.compile("\\bv1/PushList(?![\\w/-])");
+
+    /** A copy of the requests logged from the given position on. */
+    private List<String> requestsSince(int position) {
+        List<String> all = server.received();
+        return new ArrayList<>(all.subList(position, all.size()));
+    }
+
+    /** The PushList requests, reads and changes alike, logged from the given position on. */
+    private List<String> pushRequestsSince(int position) {
+        List<String> requests = requestsSince(position);
+        requests.removeIf(line -> !PUSH_LIST.matcher(line).find());
+        return requests;
+    }
+
+    /** Only the PushList requests that change a switch; a read carries no change_type. */
+    private List<String> pushChangesSince(int position) {
+        List<String> changes = pushRequestsSince(position);
+        changes.removeIf(line -> !line.contains("change_type="));
+        return changes;
+    }
+
     private static CompoundButton promotions(Activity a) {
         return a.findViewById(R.id.promotions_and_sales_switch);
     }
@@ -77,6 +108,7 @@
     @Test
     public void turningPromotionsOffReachesTheServer() throws Exception {
         State.User user = newUser();
+        int beforeOpen = server.received().size();
         NotificationSettingsActivity screen = open();
         // The test takes the switch's tag as the sign that the server's states were applied, and
         // waits for it before reading isChecked.
@@ -90,11 +122,23 @@
         assertEquals("row not opened", Boolean.TRUE, ((View) arrow.getParent()).getTag());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.promotions_and_sales_notice).getVisibility());
 
+        // Neither showing the states nor opening the notice is a change. The pause gives a request
+        // sent by mistake time to reach the log.
+        settle(500);
+        assertEquals("change sent before the switch was touched",
+                Collections.emptyList(), pushChangesSince(beforeOpen));
+
+        int beforeTouch = server.received().size();
         Shopper.touch(promotions(screen));
         assertFalse("touched, the switch stays on", promotions(screen).isChecked());
-        assertTrue("change not sent: " + server.received(),
-                waitFor(() -> lastRequest("POST v1/PushList") != null, 8000));
-        String post = lastRequest("POST v1/PushList");
+        // The wait comes before the message is built, so a failure shows the log as it is at the end.
+        boolean sent = waitFor(() -> !pushChangesSince(beforeTouch).isEmpty(), 8000);
+        assertTrue("change not sent: " + requestsSince(beforeTouch), sent);
+        // One touch is one change; the pause lets a repeated request show up too.
+        settle(500);
+        List<String> changes = pushChangesSince(beforeTouch);
+        assertEquals("changes sent by one touch: " + changes, 1, changes.size());
+        String post = changes.get(0);
         // The request must name push 2 and a close change.
         assertTrue(post, post.contains("push_id=[2]") && post.contains("change_type=[close]"));
         // Asks the server for push 2 as this user, so the check rests on stored state rather than
@@ -102,12 +146,17 @@
         assertEquals("false", call(user, "GET v1/PushList", "push_id", "2").get("result").getAsString());
 
         // Opened again, the screen shows what the server keeps.
+        int beforeAgain = server.received().size();
         NotificationSettingsActivity again = open();
         // A new screen from open must read the stored off state back, while the untouched
         // order-info switch stays on.
         assertTrue(waitFor(() -> promotions(again).getTag() != null, 8000));
         assertFalse(promotions(again).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.order_info_switch)).isChecked());
+        // Showing the stored off state must not send it back as a new change.
+        settle(500);
+        assertEquals("change sent by opening the screen again",
+                Collections.emptyList(), pushChangesSince(beforeAgain));
     }
 
     @Test
@@ -126,12 +175,12 @@
         // promotions switch reads off.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.system_notify_manager_layout).getVisibility());
         assertFalse(promotions(screen).isChecked());
+        // Checked before and after the touch, so a failure tells which of the two sent the request.
+        assertEquals("sent by opening the blocked screen",
+                Collections.emptyList(), pushRequestsSince(sent));
         Shopper.touch(promotions(screen));
         settle(500);
-        for (String line : server.received().subList(sent, server.received().size())) {
-            // The trailing space limits the match to the PushList path itself, not a longer path
-            // that begins with it.
-            assertFalse(line, line.contains("/v1/PushList "));
-        }
+        assertEquals("sent by touching the blocked switch",
+                Collections.emptyList(), pushRequestsSince(sent));
     }
 }
